Other code in the dependency graph can get almost every singleton provider straight from the component, but not the ones for the network monitor and the image loader. Make both available in the same way, so consumers can share them without detouring through the HTTP client or app injection.

The companion exposes the component's private provider fields through static functions that take the component and return the `Provider`. The comment above `accessProvidePointCapApiProvider` names the two exceptions: the network monitor and the image loader. According to that comment, outside code reaches the monitor only through `provideOkHttpClient` and the application injection, and the image loader provider only through the latter. Building a whole HTTP client is a poor way to obtain a connectivity monitor, and a class that needs one of these objects should not depend on the application instance either.

I add `accessProvideImageLoaderProvider` and `accessProvideNetworkMonitorProvider`, written like their neighbours: `@JvmStatic`, one component parameter, and a typed `Provider` as the result. Returning the `NetworkMonitor` or `ImageLoader` value directly would be shorter for some callers, but it would break the convention that the caller decides when to call `get`. Making the fields non-private would open them to reassignment, since they are declared as `var`. Both return types can be precise, so a consumer needs no cast, unlike the accessors that return `Provider<Any>`.

For a given `component`, `accessProvideMoshiProvider(component)` returns its `provideMoshiProvider` today, whereas `accessProvideNetworkMonitorProvider(component)` does not compile because no such function exists. With the new functions, that second call returns `component.provideNetworkMonitorProvider`, and `accessProvideImageLoaderProvider(component)` returns `component.provideImageLoaderProvider`. Neither call runs `get`, so asking for a provider does not create the monitor or the loader.

The comment about the two missing accessors becomes false, so it has to go. Existing accessors keep their names, types and results, and the Java and Kotlin callers that use them in the fragment, view model and provider code need no change. A test should check that each new accessor returns the same provider instance on repeated calls with one component. It should also check that the image loader accessor returns the very provider that the application receives during injection.

@@ -502,6 +502,12 @@
         fun accessProvideHealthContentApiProvider(component: AppSingletonComponent): Provider<Any> =
             component.provideHealthContentApiProvider
 
+        // The application receives this same provider object as its appConfig; the image loader is
+        // read only when the caller calls get.
+        @JvmStatic
+        fun accessProvideImageLoaderProvider(component: AppSingletonComponent): Provider<ImageLoader> =
+            component.provideImageLoaderProvider
+
         // This is the same logger provider that injectHealthCheck360App reads to build the token
         // use case.
         @JvmStatic
@@ -516,6 +522,12 @@
         fun accessProvideMoshiProvider(component: AppSingletonComponent): Provider<Moshi> =
             component.provideMoshiProvider
 
+        // This is the same provider that provideOkHttpClient reads for its network monitor
+        // interceptor, so a consumer needs no client to reach the monitor.
+        @JvmStatic
+        fun accessProvideNetworkMonitorProvider(component: AppSingletonComponent): Provider<NetworkMonitor> =
+            component.provideNetworkMonitorProvider
+
         // This is the same provider that createNotificationRepository reads, so both obtain the
         // notification API from one source.
         @JvmStatic
@@ -532,9 +544,6 @@
         fun accessProvidePlatformActivityApiProvider(component: AppSingletonComponent): Provider<Any> =
             component.providePlatformActivityApiProvider
 
-        // Network monitor and image loader are the only provider fields without an accessor.
-        // Outside this class, the network monitor is reached through provideOkHttpClient and
-        // injectHealthCheck360App, and the image loader provider only through the latter.
         @JvmStatic
         fun accessProvidePointCapApiProvider(component: AppSingletonComponent): Provider<Any> =
             component.providePointCapApiProvider
